The star hot list only ever grows downwards. Once the screen is open there is no way to fetch the newest entries, because pulling down at the top does nothing. Users should be able to pull down to reload the list from its first page, with the fresh page replacing the old entries and later pull-ups continuing from it. A failed reload must leave the current list usable. When the first page comes back empty, the existing no-data image and text should show. A pull made while a load is still running should not send a second request.

The screen pages in one direction only. initListen sets the mode to PULL_FROM_END, and the body of onPullDownToRefresh is empty. Every request goes out with lastId, which moves forward after each non-empty page. Nothing in the request or page-handling code moves it back, so while the activity lives the user can ask for older entries but never for the current top of the list. The only way to see fresh entries is to leave the screen and open it again.

Switching the mode to BOTH and sending a request from the empty callback is not enough. upStarHot calls mList.addAll for every non-empty page, so a reloaded first page would land underneath everything already loaded. Say the user has a first page of 12 and a second of 5, so mList holds 17. A reload that returns 12 items would make it 29, most of them probably repeats, and the newest entries would sit at the bottom. A first page has to replace the list and a later page has to extend it, so upStarHot must know which kind it has been given.

The reply does not carry that information in any form I can see used here. onHandleMessage looks at msg.what and the bean, and 343 serves the opening load and the pull-up alike. I could try to pass a marker through the request, but that means touching the request factory and probably the handler for something only this screen needs. Remembering in the activity what was last asked for is smaller: a boolean that says whether the outstanding request is for the first page, passed to upStarHot when the reply is good.

That memory is only trustworthy if there is one outstanding request at a time. Today there can be two. The opening load is sent from initData, not through the pull view, so unless the overlay swallows touches the user can pull up before the first reply arrives. lastId has not moved yet, so the same first page is requested twice and both replies are appended: two pages of 12 identical items give 24 rows. With a first-page flag the overlap would be worse, since the second request could overwrite the flag that the first reply needs.

So I route all three senders through one method, requestPage, which returns at once if a request is pending. In the case above, the pull-up during the opening load sends nothing, the one reply arrives, and mList holds 12. The pull indicator does not get stuck, because onHandleMessage calls onRefreshComplete for every message, so the reply to the opening load also ends the pull that was ignored. I prefer that to calling onRefreshComplete from inside the pull callback, where the widget may still be part way through entering its refreshing state.

The pending mark is cleared in the same spot, before the switch, for every message. That ties it to the pull indicator: whatever ends the spinner also allows the next load. A null bean, a non-zero state and a 201 all release it. If some failure produced no message at all, the mark would stay set, but a spinner started by a pull already hangs in that case today. Whether the handler always delivers something on failure still has to be checked.

The next question is when to drop the old items. Clearing mList and resetting the cursor as soon as the user pulls down would be simple, but a network error would then leave an inconsistent screen: rows still drawn from an emptied list, or a blank page, and a cursor pointing back at the start. I do the clearing inside upStarHot, which is only reached when the state is 0. A failed reload therefore leaves mList, lastId and the adapter untouched, and the next pull-up continues from the same place as before.

For the cursor I give the starting value a name, FIRST_PAGE_ID, and use it for the field's initial value, for every first-page request and for the reset. A reload then repeats exactly the request that opens the screen, whatever the server makes of that value. I do not infer that a request is for the first page by inspecting the id; the boolean says so directly.

Take a reload that succeeds. With 17 items loaded and lastId at the 17th item's id, the user pulls down. Under the present lines the mode does not allow the gesture and nothing is sent. Under the new ones a request goes out with the starting cursor, 12 items come back, mList is cleared and filled with those 12, the adapter is given mList and notified, and lastId becomes the id of the 12th fresh item. A pull-up then asks for what follows that item, so the second page matches the first one on screen.

An empty first page needs its own handling. At present an empty page of any kind only shows the toast, which on the opening load leaves nothing else to look at. The activity already injects mIvNo and mTvNoData next to each other, and the page-handling code never touches them. I show both when mList is empty after a first page and hide them when there are items. The toast stays, so an empty page still says what it says now. An empty later page keeps the toast as its only effect, because the list above it is still valid.

This also decides how pull-up behaves when there is nothing on screen. If the opening load failed, a pull-up is really a retry of the first page, so I pass mList.isEmpty() as the first-page argument. The id sent is the same as today, since the cursor is still at its start, but an empty reply to the retry now brings up the placeholder. Once the list has items, pull-up asks for the next page as before, and repeating it after an empty later page repeats the same request.

The adapter code moves into showEntities, as both the non-empty branch and the empty first page need it. It always hands the adapter mList, where the first creation today uses the page's own list; the items are the same at that moment. One small difference follows: an empty opening page now creates an adapter over an empty list. The update path already relies on setEntities replacing what the adapter had, since it receives the full mList each time. What I cannot settle from here is whether SimpleListView redraws correctly when the count shrinks, say from 17 to 12, because until now it has only grown. That deserves a look on a device.

The placeholder depends on the layout too. Setting the two views visible is enough only if they do not sit inside a hidden parent, and that needs checking. It is also one reason I keep the toast and do not let the placeholder replace it. I do not show the placeholder after a failed load, because claiming there is no data when the network failed would be wrong; the error toast covers that.

A test should feed messages to onHandleMessage and pin down a few sequences. Pages of 12 and 5, then a reload of 12, must leave 12 items and the cursor at the last fresh id. The same start followed by a 201, a null bean or a non-zero state on the reload must leave 17 items and the old cursor. An empty reload must empty the list and show the placeholder, and a later non-empty one must hide it again. A pull before the opening reply must send no second request, and a pull after any reply must send one. An empty second page must leave the list alone.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of entries page by page with pull-up loading. initData shows the loading view and
- * requests the first page with ps and an empty lastId. Each pull-up sends the same request with
- * the current lastId. onHandleMessage ends the refresh and hides loading for every message. On a
- * successful 343 reply it passes the page to upStarHot, which appends it to mList, updates the
- * adapter and moves lastId forward. A null bean or a 201 message shows a network-error toast.
+ * Loads a list of entries page by page. initData shows the loading view and requests the first
+ * page with ps and FIRST_PAGE_ID. A pull-down requests the first page again, and a pull-up sends
+ * the same request with the current lastId. Only one request runs at a time. onHandleMessage ends
+ * the refresh and hides loading for every message. On a successful 343 reply it passes the page to
+ * upStarHot, which replaces mList with a first page or appends a later one, updates the adapter
+ * and moves lastId. A null bean or a 201 message shows a network-error toast.
  */
 package com.misarix.ui.activity;
 
@@ -40,6 +41,10 @@
 
 
     private static final String TAG = StarHotActivity.class.getSimpleName() + ":";
+    /**
+     * The cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "";
     @InjectView(R.id.rl_back)
     RelativeLayout mRlBack;
     @InjectView(R.id.rl_title)
@@ -48,6 +53,9 @@
     SimpleListView mStarHotListview;
     @InjectView(R.id.pull_scrollview)
     PullToRefreshScrollView mPullScrollview;
+    /**
+     * Shown together with mTvNoData while a loaded first page has no items.
+     */
     @InjectView(R.id.iv_no)
     ImageView mIvNo;
     @InjectView(R.id.tv_no_data)
@@ -62,16 +70,24 @@
      */
     private String ps = "12";
     /**
-     * Acts as a paging cursor. It is empty for the first page, and after each non-empty page it
-     * holds the id of that page's last item.
-     */
-    private String lastId = "";
+     * Acts as a paging cursor. It starts as FIRST_PAGE_ID, and after each non-empty page it holds
+     * the id of that page's last item. A successful refresh starts it over.
+     */
+    private String lastId = FIRST_PAGE_ID;
     private StarHotAdapter mStarHotAdapter = null;
     /**
-     * Collects the items of every page received, in order, so the adapter can be handed the whole
-     * list.
+     * Collects the items of every page received since the last first page, in order, so the adapter
+     * can be handed the whole list.
      */
     private ArrayList<FindStarBean.DataEntity.ListEntity> mList = new ArrayList<>();
+    /**
+     * True from sending a list request until the next message arrives.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Tells whether the latest request asked for the first page, so its reply replaces the list.
+     */
+    private boolean mFirstPageRequested = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +105,40 @@
      */
     private void initData() {
         LoadingViewUtil.showLoading(mDots, mRlLoadingLayout);
-        RequestSender.send(RequestFactory.getStarHotList(mReHttpHandler, ps, lastId));
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page, or the page after lastId. While a request is pending nothing is
+     * sent; the pending reply then also ends the pull that led here.
+     */
+    private void requestPage(boolean firstPage) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mFirstPageRequested = firstPage;
+        String cursor = firstPage ? FIRST_PAGE_ID : lastId;
+        RequestSender.send(RequestFactory.getStarHotList(mReHttpHandler, ps, cursor));
     }
 
     private void initListen() {
         mRlBack.setOnClickListener(this);
-        // PULL_FROM_END means only a pull at the bottom starts a load, which is why
-        // onPullDownToRefresh is left empty.
-        mPullScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull at the top reload the list and a pull at the bottom load more.
+        mPullScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         mPullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // The old items stay until the new first page arrives, so a failed refresh loses
+                // nothing.
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the page after lastId. Because lastId only changes when a non-empty
-                // page arrives, pulling again after an empty page repeats the same request.
-                RequestSender.send(RequestFactory.getStarHotList(mReHttpHandler, ps, lastId));
+                // Asks for the page after lastId, or for the first page while there are no items.
+                // An empty later page leaves lastId alone, so pulling again repeats the request.
+                requestPage(mList.isEmpty());
             }
         });
     }
@@ -118,28 +149,47 @@
     }
 
     /**
-     * Example: a first page of 12 items makes mList hold 12 and creates the adapter with that
-     * page, and lastId becomes the 12th item's id. A second page of 5 makes mList hold 17, and the
-     * adapter is given all of mList. An empty page only toasts "没有更多数据" and changes nothing else.
-     */
-    private void upStarHot(FindStarBean.DataEntity data) {
+     * Example: a first page of 12 items makes mList hold 12, and lastId becomes the 12th item's
+     * id. A second page of 5 makes mList hold 17. Refreshing with a first page of 12 makes mList
+     * hold only those 12 again. An empty page toasts "没有更多数据"; an empty first page also clears
+     * the list, while an empty later page changes nothing else.
+     */
+    private void upStarHot(FindStarBean.DataEntity data, boolean firstPage) {
+        if (firstPage) {
+            mList.clear();
+            lastId = FIRST_PAGE_ID;
+        }
         if (data.getList().size() != 0) {
             mList.addAll(data.getList());
-            if (mStarHotAdapter == null) {
-                mStarHotAdapter = new StarHotAdapter(this);
-                mStarHotAdapter.setEntities(data.getList());
-                mStarHotListview.setAdapter(mStarHotAdapter);
-            } else {
-                mStarHotAdapter.setEntities(mList);
-                mStarHotAdapter.notifyDataSetChanged();
-            }
+            showEntities();
             // Reads the id from the page just received, not from mList, so the cursor always comes
             // from the newest page.
             lastId = data.getList().get(data.getList().size() - 1).getId();
         } else {
+            if (firstPage) {
+                showEntities();
+            }
             ToastUtils.show(ReaderApplication.getInstance(), "没有更多数据");
         }
 
+    }
+
+    /**
+     * Hands all of mList to the adapter, creating it on first use, and shows the no-data views
+     * only when mList is empty.
+     */
+    private void showEntities() {
+        if (mStarHotAdapter == null) {
+            mStarHotAdapter = new StarHotAdapter(this);
+            mStarHotAdapter.setEntities(mList);
+            mStarHotListview.setAdapter(mStarHotAdapter);
+        } else {
+            mStarHotAdapter.setEntities(mList);
+            mStarHotAdapter.notifyDataSetChanged();
+        }
+        int noDataVisibility = mList.isEmpty() ? View.VISIBLE : View.GONE;
+        mIvNo.setVisibility(noDataVisibility);
+        mTvNoData.setVisibility(noDataVisibility);
     }
 
 
@@ -154,8 +204,9 @@
     }
 
     @Override public void onHandleMessage(Message msg) {
-        // Runs before the switch so the pull indicator and the loading overlay end for every
-        // message, including errors and non-zero states.
+        // Runs before the switch so the pending request, the pull indicator and the loading
+        // overlay end for every message, including errors and non-zero states.
+        mRequestPending = false;
         mPullScrollview.onRefreshComplete();
         LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
         switch (msg.what) {
@@ -168,7 +219,7 @@
                 // A non-zero state falls through silently: no toast appears and the list stays as
                 // it was.
                 if (findStarBean.state == 0) {
-                    upStarHot(findStarBean.getData());
+                    upStarHot(findStarBean.getData(), mFirstPageRequested);
                 }
                 break;
             case 201:
